The upgrade popup wires its "remind again" button and its dismissal to inline anonymous listeners: one empty, one that only calls finish(). These duplicate the activity's own onClick and onDismiss callbacks, which sit unused with a comment explaining why. The popup should be wired to those existing callbacks so each behaviour lives in one place. What the user sees must not change.

requestUpsellAlertData builds the popup with PopupDialog.createThreeButtonCustomView and passes it three click listeners, a dismiss listener and a boolean. The first two click listeners do real work: recording metrics, disabling the alert and opening the website. The third is an anonymous DialogInterface.OnClickListener with an empty body. The dismiss listener is an anonymous DialogInterface.OnDismissListener whose body is finish(). At the bottom of the class the activity already overrides onClick(DialogInterface, int) with an empty body and onDismiss(DialogInterface) with finish(). Above them sits a Javadoc saying the popup uses its own anonymous listeners, so these callbacks have nothing to handle. The same behaviour is therefore written twice, and the version the popup actually uses is the nested copy. That is the awkward part.

The clearer idiom is to pass `this` for the third button and for dismissal, so the activity's named callbacks become the popup's listeners. Both methods carry @Override with exactly the interface signatures, so AbstractAlertNotification probably implements DialogInterface.OnClickListener and OnDismissListener already. That still has to be checked. To avoid depending on it, I declare both interfaces on this class. Repeating an interface the superclass already implements is legal Java, and it makes plain why `this` fits those parameters. DialogInterface is already imported.

I considered two alternatives. I could drop the activity callbacks and keep the anonymous classes, but the overrides are probably required by the base class, so they cannot go. I could pass null for the empty button, but I do not know how PopupDialog treats a null listener, and `this` keeps the exact current call shape. I leave the first two listeners alone because they hold logic specific to those buttons, and pulling them into the shared onClick would mean switching on the `which` value, which I would have to guess.

Behaviour stays identical. Pressing the remind-again button now runs the activity's empty onClick instead of an empty anonymous one, so both do nothing. Dismissing the popup by back press or after a button now calls onDismiss, which calls finish() once, exactly as the anonymous listener did. onDestroy still calls alertDialog.setOnDismissListener(null) before dismiss(), and that detaches `this` just as it detached the anonymous object, so finish() is still not re-entered during destruction. The first button still calls finish() itself before dismissal also leads to finish(), as it does today. The Javadoc above onClick becomes false and must be rewritten to say the method handles the third button. The onDismiss comment about back press or a button click stays accurate.

A test should pin three things on the shown dialog. Clicking the third button leaves persistence, metrics and the cache untouched. Dismissing the dialog finishes the activity. Destroying the activity while the popup is showing dismisses it without a second finish() call from the listener. The AlertService launch and the debug postNotification path with id 400006 are unaffected, because onCreate and turnOffNotification are untouched.

@@ -30,7 +30,8 @@
 import com.valsaro.selfhelp.utils.WiFiPopup;
 import com.valsaro.selfhelp.view.control.PopupDialog;
 
-public class UpsellIDCMMNotification extends AbstractAlertNotification
+public class UpsellIDCMMNotification extends AbstractAlertNotification implements DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener
 {
     private PopupDialog  alertDialog;
 
@@ -107,16 +108,9 @@
                         openWebpageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyAccountApplication.getContext().startActivity(openWebpageIntent);
                     }
-                }, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1)
-                    {
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        finish();
-                    }
-                }, true);
+                    // The remind-again button and dismissal go to this activity's own onClick and
+                    // onDismiss callbacks.
+                }, this, this, true);
         alertDialog.show();
     }
 
@@ -157,8 +151,8 @@
     }
 
     /**
-     * The popup's buttons use their own anonymous listeners, so these activity callbacks have
-     * nothing to handle for it.
+     * Handles the popup's third (remind again) button, which needs no action of its own; the
+     * activity ends through onDismiss once the popup closes.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
